On the room settings screen, tapping the red packet, public message, photo, high-quality or family-join switch gives no sign that a request is on its way. The switch also stays tappable, so a second tap before the reply sends another request, and the family-join switch can end up showing the opposite of what was requested. While one of these switches waits for the server, it should look inactive and ignore taps. It should recover when the reply arrives, or after ten seconds without one. The family-join switch should settle on the value that was sent.

The five switches share one pattern. The click branch reads the current state, derives a value from it, and sends a request with a callback such as RedPacketCallback or FamilyJoinCallback. Nothing in those branches marks the switch as busy between the tap and the reply. For the red packet switch, the existing comment says that it only moves when RedPacketCallback succeeds, so on a slow connection the tap looks as if it were lost.

The natural reaction to a tap that seems lost is to tap again, and the second tap is handled exactly like the first. The state has not changed yet, so the red packet branch computes the same isStart and sends the same AllowPacket again. The photo branch behaves the same way: in state 1, two quick taps both call sendToggleRequest with true. These duplicates are wasteful, but they at least agree with each other.

The family-join switch suffers more, because FamilyJoinCallback calls setState with getOppositeState instead of using the value that was sent. Take a switch in state 1 and two quick taps. Both taps compute onlyMember as 1 and send setOnly(true). The first success moves the switch to 0, which is correct. The second success flips it back to 1, so the screen says that the room is open to everyone although the server was told twice to restrict it.

The public message switch has a different problem, because it flips before the request is sent. In state 1, the first tap computes mode 1 and moves the switch to 0. A quick second tap reads 0, computes mode 0, moves the switch to 1 and hands 0 to its callback as the original state. If the server refuses both requests in order, the first undo restores 1 and the second sets 0, which is not the state that the room started from.

All of this has one cause, namely that the switch accepts taps while a request is open. I therefore want the waiting state to belong to the request itself, and the callback is the one object that lives as long as the request does. A small wrapper, PendingSwitchCallback, takes the switch and the real callback. It disables and dims the switch when it is created, restores the switch when a reply arrives, and then passes the reply on.

The alternative is to put the disabling and restoring into each callback class. That would repeat the same calls in both the success and the failure method of seven classes, and one forgotten failure path would leave a dead switch. ForbidPhotoCallback would also need a reference to the switch, which its call passes no hint of today. With the wrapper, each existing callback keeps its own job, and every send site changes in the same way.

Another option is a minimum time between taps. That would stop rapid double taps, but it would not tell the user that anything is happening, and it would still let a second request out whenever the reply takes longer than the chosen interval. Tying the block to the reply is more accurate. It also gives the dimming a clear meaning: the switch is dim exactly while an answer is expected.

A reply may never come, and a permanently disabled switch would be worse than the present behaviour. The wrapper therefore posts a task on the switch that restores it after 10000 ms. I assume that the TCP layer probably reports its own timeout as a failure well before that, but this still has to be checked. If it does, the posted task is only a safety net, and release removes it from the queue.

The timeout creates one subtle case. Suppose request A gets no answer for ten seconds, the switch is restored, and the user taps again, which starts request B. If the answer to A then arrives, it must not restore the switch while B is still open. Each wrapper therefore remembers in released whether it has already given the switch back, and a late reply only goes on to the real callback.

The same late reply is why FamilyJoinCallback should stop flipping. If A and B both sent true and both succeed, an opposite-state flip would again finish on 1, even though taps are blocked during each wait. I pass onlyMember into the callback and set state 0 when it is non-zero, and 1 otherwise. For a single tap this gives the same result as before: a tap in state 1 ends on 0, and a tap in state 0 ends on 1.

The high-quality switch has three requests to cover. Turning it on sends (true, true), turning it off sends (false, true), and confirming the dialog sends (true, false) from HighQualityConfirmListener. The confirmed request needs its own wrapper, because the reply to the first request has already restored the switch by then. Without that, the switch would wait visibly on the first step and silently on the second.

Order matters in two places. The wrapper disables the switch in its init block, so this happens while the argument is being built and before the send call runs. Even a failure reported synchronously by the sender would then find the switch disabled and restore it. On a reply, the wrapper restores the switch before it calls the target, so a problem inside the target cannot leave the switch dimmed. The views are touched on whichever thread delivers the reply, which must already be the main thread, since the existing callbacks call setState there.

I rely on the platform rule that a disabled view does not perform clicks from touch. SwitchView probably does not override this, but that deserves a quick check on a device. The presenter's send methods also have to accept the general callback interface; sendSwitchRequest already takes three different callback classes, so that one is safe in practice. I leave the admin-manage switch out of this step, because AdminActivityToggleCallback takes the activity and lives in its own file, so its handling deserves a separate look.

A test should use a fake sender that holds its callbacks. After one tap on the family-join switch in state 1, it should see a disabled, dimmed switch and exactly one request. After a success, the switch should be enabled, fully opaque and in state 0, and delivering that success twice should still leave it in 0. Further cases should cover a failure, the ten-second release without a reply, and a late reply to an old request while a new one is open, which must leave the switch disabled.

@@ -170,7 +170,9 @@
     /**
      * Tells taps apart by comparing the tapped view with each field in turn; the first match wins
      * and an unmatched view does nothing. Switch branches read getState first and return at once
-     * on -1. Most of them leave the switch alone and let the response callback set it.
+     * on -1. Most of them leave the state alone and let the response callback set it. The red
+     * packet, public message, photo, high-quality and family-join switches are also dimmed and
+     * refuse taps while their request is open; see PendingSwitchCallback.
      */
     inner class ClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -230,7 +232,7 @@
                     return
                 }
                 val isStart = redPacketState == 0
-                val callback = RedPacketCallback(isStart)
+                val callback = PendingSwitchCallback(mForbidRedPacketDialog, RedPacketCallback(isStart))
                 val header = LantaRenPacketSender2.buildRequestHeader(50, presenter.roomId)
                 val allowPacket = AllowPacket.newBuilder().setIsAllow(isStart).build()
                 val packet = RoomActionPacket.newBuilder().setModAllowRedPacket(allowPacket).build()
@@ -246,18 +248,20 @@
                 val mode = if (state == 0) 0 else 1
                 // Flips the switch before the request is sent, unlike the other switches.
                 // PublicMsgCallback keeps the original state so it can undo the flip on failure.
+                // No second tap is accepted while the request is open, so a flip that is still
+                // unconfirmed is not taken for the original state.
                 mPublicMsgSwitch.setState(if (mode == 1) 0 else 1)
-                presenter.sendModeRequest(mode, PublicMsgCallback(mode, state))
+                presenter.sendModeRequest(mode, PendingSwitchCallback(mPublicMsgSwitch, PublicMsgCallback(mode, state)))
             } else if (v == mPublicPhotoSwitch) {
                 val state = mPublicPhotoSwitch.getState()
                 if (state == -1) {
                     return
                 }
                 // State 1 means photo chat is not forbidden, following bindRoomInfo's mapping, and
-                // isStart is true for any non-zero state. Neither this branch nor
-                // ForbidPhotoCallback changes the switch afterwards.
+                // isStart is true for any non-zero state. The switch is dimmed until the reply,
+                // but neither this branch nor ForbidPhotoCallback changes its state afterwards.
                 val isStart = state != 0
-                presenter.sendToggleRequest(isStart, ForbidPhotoCallback(isStart))
+                presenter.sendToggleRequest(isStart, PendingSwitchCallback(mPublicPhotoSwitch, ForbidPhotoCallback(isStart)))
             } else if (v == mHonorSeatSwitch) {
                 // State 0 means the honor seat is open. For example, a tap while it is open gives
                 // switchState 1 and takes the closing path. A tap while it is closed gives 0 and
@@ -305,9 +309,9 @@
                 // it off sends (false, true) with HighQualityOnCallback. Any other state sends
                 // nothing.
                 if (state == 1) {
-                    presenter.sendSwitchRequest(true, true, HighQualityCallback())
+                    presenter.sendSwitchRequest(true, true, PendingSwitchCallback(mHighQualitySwitch, HighQualityCallback()))
                 } else if (state == 0) {
-                    presenter.sendSwitchRequest(false, true, HighQualityOnCallback())
+                    presenter.sendSwitchRequest(false, true, PendingSwitchCallback(mHighQualitySwitch, HighQualityOnCallback()))
                 }
             } else if (v == mFamilyMemberJoinSwitch) {
                 if (mFamilyMemberJoinSwitch.getState() == -1) {
@@ -315,9 +319,9 @@
                 }
                 // State 1 means not limited to family members (see bindRoomInfo), so a tap in
                 // state 1 sends only true. The header uses 57 and the presenter's roomId, and
-                // FamilyJoinCallback flips the switch on success.
+                // FamilyJoinCallback sets the switch to match the value sent on success.
                 val onlyMember = if (mFamilyMemberJoinSwitch.getState() == 0) 0 else 1
-                val callback = FamilyJoinCallback()
+                val callback = PendingSwitchCallback(mFamilyMemberJoinSwitch, FamilyJoinCallback(onlyMember))
                 val header = LantaRenPacketSender2.buildRequestHeader(57, presenter.roomId)
                 val onlyFlagPacket = OnlyFlagPacket.newBuilder().setOnly(onlyMember != 0).build()
                 val packet = RoomActionPacket.newBuilder().setOnlyFamilyMemberJoin(onlyFlagPacket).build()
@@ -463,7 +467,9 @@
             override fun onConfirm() {
                 // Sends the request again with the second flag false, answered by
                 // HighQualityRevertCallback.
-                presenter.sendSwitchRequest(true, false, HighQualityRevertCallback())
+                // The first reply has already restored the switch, so it is marked as waiting
+                // again here.
+                presenter.sendSwitchRequest(true, false, PendingSwitchCallback(mHighQualitySwitch, HighQualityRevertCallback()))
             }
         }
 
@@ -505,11 +511,65 @@
         }
     }
 
-    inner class FamilyJoinCallback : GameCallback {
+    /**
+     * Wraps the callback of one switch request and marks the switch as waiting while that request
+     * is open. Creating it disables and dims the switch at once, so it must be created only when
+     * the request is about to be sent. The switch is restored by the reply or by the timeout,
+     * whichever comes first, and every reply is passed on to target.
+     */
+    class PendingSwitchCallback(
+        private val switchView: SwitchView,
+        private val target: GameCallback
+    ) : GameCallback {
+        /**
+         * True once this request has given the switch back. A reply that arrives after the timeout
+         * must not restore the switch again, because a newer request may be waiting on it.
+         */
+        private var released = false
+        private val timeoutTask = Runnable { release() }
+
+        init {
+            switchView.setEnabled(false)
+            switchView.setAlpha(WAITING_ALPHA)
+            switchView.postDelayed(timeoutTask, REPLY_TIMEOUT)
+        }
+
         override fun onSuccess(header: ResponseHeader) {
-            // Flips the switch to the opposite of its current state rather than to a value carried
-            // from the tap, so it assumes nothing else changed the switch in between.
-            mFamilyMemberJoinSwitch.setState(mFamilyMemberJoinSwitch.getOppositeState())
+            release()
+            target.onSuccess(header)
+        }
+
+        override fun onFailure(header: ResponseHeader) {
+            release()
+            target.onFailure(header)
+        }
+
+        private fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            switchView.removeCallbacks(timeoutTask)
+            switchView.setAlpha(1.0f)
+            switchView.setEnabled(true)
+        }
+
+        private companion object {
+            const val WAITING_ALPHA = 0.5f
+
+            // Milliseconds after which a switch without a reply can be tapped again.
+            const val REPLY_TIMEOUT = 10000L
+        }
+    }
+
+    /**
+     * onlyMember is the value that was sent: non-zero when only family members may join.
+     */
+    inner class FamilyJoinCallback(private val onlyMember: Int) : GameCallback {
+        override fun onSuccess(header: ResponseHeader) {
+            // Sets the state that stands for the value sent, with 0 for members only as in
+            // bindRoomInfo. A repeated or late success therefore cannot flip the switch back.
+            mFamilyMemberJoinSwitch.setState(if (onlyMember != 0) 0 else 1)
         }
 
         override fun onFailure(header: ResponseHeader) {
